Location maps in hub message rows are fragile. Each map container's id is derived from the message's hash code plus the attachment's position. Two messages can therefore end up with the same id, or with the "no id" value, and the fragment manager can put a map into the wrong row or into no proper container at all. Every redraw also tears down and recreates every visible map, even when the row still shows the same message. Send results and user status updates trigger such redraws often. Each map should land in its own row, and should stay put while its message is on screen.

Today `addLocationAttachments` creates a `FrameLayout` for each `LocationAttachment` and sets its id to `item.hashCode() + item.attachments.indexOf(a)`. It then adds a lite-mode `SupportMapFragment` to the activity's support fragment manager under that id. The fragment manager does not know about the container object. It finds the container by looking the id up in the activity's view hierarchy and uses the first view that matches.

That id scheme has no uniqueness guarantee. Take a message whose hash code is 1000 and which has two location attachments: its containers get ids 1000 and 1001. A second message on screen whose hash code happens to be 1001, with one location attachment, also gets 1001. Whichever container comes first in the hierarchy receives both fragments. One container shows two maps stacked or replaced, and the other container with that id stays blank.

Hash codes can also be negative. A message hashing to -1 with a location attachment at index 0 gets id -1, which is `View.NO_ID`. Nothing will ever be found under it. A hash code can also land on an id that some other view in the activity already uses, and the map is then injected into an unrelated layout.

The second problem is churn. `getView` unconditionally walks the attachment container, commits one remove transaction per map fragment, calls `removeAllViews`, and then builds everything again. `notifyDataSetChanged` rebinds every visible row. In this adapter that happens after `updateSendResult`, `refreshUser`, and each add or remove. So a single send confirmation for one message destroys and recreates every map on screen, though none of those rows changed. Lite mode keeps each map cheap, but it is still a new fragment, a new map load and a visible flicker for each one.

For the ids, I want a fresh id for every container the adapter creates, with no relation to the message. The platform has `View.generateViewId`, but it needs API 17. This code goes through `Utils.setViewAlpha` rather than calling `setAlpha`, so the app probably still supports older devices. I will therefore keep a static `AtomicInteger` counter in the adapter and hand out ids from 1 up to 0x00FFFFFF, wrapping back to 1. Resource ids generated by the build always have a non-zero package byte in the top eight bits, so ids in this range cannot equal a layout id. Handing each id out through `compareAndSet` keeps the counter correct even if rows are bound from more than one thread, though in practice binding happens on the main thread.

Something else in the activity might still use small ids, for example code that calls `generateViewId` itself. To cover that, the generator also asks the activity whether a view with the candidate id already exists, and skips the id if so. The containers built in the current pass are not attached yet when their ids are chosen, so the activity lookup cannot see them. The counter alone keeps them apart from each other. An id could only repeat after sixteen million containers, which is not a realistic case.

I considered keeping the hash-based id and adding a collision check. That would still give the same container id to the same message in two places, and it cannot avoid `NO_ID`. A counter is simpler and has neither flaw. I also considered moving the maps into a child fragment manager of the hub fragment. The adapter only receives a `Context`, though, and changing that would change the constructor every caller uses. That is out of scope here.

For the churn, the row needs to remember which message its attachment views were built for. I will store the bound `Message2` as the tag of the `attachments` `LinearLayout`. The child containers already carry their `SupportMapFragment` as their tag, so this does not collide with them. `getView` rebuilds only when the tag is a different object than the item being bound, or when the number of containers differs from the number of location attachments the message now has. The second condition covers a message that gains an attachment while it stays on screen. Comparing by identity is deliberate: `updateSendResult` mutates the same object in place, so a pending message that becomes sent keeps its maps. A recycled row that switches to another message is cleared and rebuilt exactly as before.

Clearing moves into its own method. It gathers every map fragment in the row into one transaction instead of one transaction each, commits it only if something was found, removes the container views and resets the bound-message tag to null. Resetting the tag matters. If a row is cleared and then, for whatever reason, built with nothing, a later bind of the original message must not be mistaken for "already shown". A small companion method counts the location attachments of a message. It mirrors the `instanceof LocationAttachment` filter in `addLocationAttachments`, so the count and the number of containers always agree.

Edge cases. A message with no attachments binds with zero children and a count of zero. On a later rebind to the same message the tag matches and the counts match, so nothing happens, which is the same visible result as today. A recycled row previously showing a message with maps, now bound to one without, fails the identity check. It is cleared, and its fragments are removed as they are today. A row that was shown, scrolled off and reused for the very same message keeps its containers. Their fragments were never removed from the fragment manager, so the maps remain valid. The cast to `AppCompatActivity` now happens once per call in `addLocationAttachments` and once in the clearing method. The requirement that the context is such an activity is unchanged.

Nothing a caller relies on moves. The public methods, the listener interface, `getItem` and `getItemId` all keep their behaviour. Rows still show the same texts, colours, lamp and photo. The only visible differences are that maps now appear in the row they belong to, and that they no longer flash when another row's status changes.

A test should pin down three things. Two messages whose hash codes differ by one, each with location attachments, must end up with distinct container ids, and each fragment must be hosted in its own row. Calling `notifyDataSetChanged` must not add or remove any map fragment when every visible row shows the same messages. Recycling a row from a message with a map to one without must leave no map fragment registered for it.

The comments need care. The one describing the id as message hash plus index becomes false and must describe the fresh id instead. The one saying a rebind removes the fragment should say a rebind to another message does. The clearing comment in `getView` should explain why a rebind to the same message is skipped.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.oblerex.asteriumapp.core.Core;
 import ru.oblerex.asteriumapp.core.CoreUtils;
@@ -87,6 +88,12 @@
     private String ownerSkytag = null;
 
     /**
+     * Source of ids for map containers. Ids run from 1 up to 0x00FFFFFF and then wrap, which keeps
+     * them apart from resource ids, whose package byte is never zero.
+     */
+    private static final AtomicInteger mapContainerIdCounter = new AtomicInteger(1);
+
+    /**
      * Colours are resolved once here. The initial messages are registered as senders but are not
      * keyed.
      */
@@ -111,16 +118,31 @@
     }
 
     /**
+     * Hands out the next container id. It skips ids that a view in the activity already uses, so
+     * the fragment manager, which looks the container up by id, finds this container and no other.
+     */
+    private int generateMapContainerId(android.support.v7.app.AppCompatActivity activity) {
+        for (;;) {
+            int id = mapContainerIdCounter.get();
+            int next = (id >= 0x00FFFFFF) ? 1 : id + 1;
+            if (mapContainerIdCounter.compareAndSet(id, next) && activity.findViewById(id) == null) {
+                return id;
+            }
+        }
+    }
+
+    /**
      * The context must be an AppCompatActivity, because each map is added through its support
      * fragment manager. Attachments of other kinds are skipped.
      */
     private void addLocationAttachments(LinearLayout attachments, Message2 item, View view) {
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity)context;
         for (Attachment a: item.attachments) {
             if(a instanceof LocationAttachment) {
                 FrameLayout map = new FrameLayout(context);
-                // Each container takes the message hash plus the attachment's index as its id,
-                // and the map fragment is put into it by that id.
-                map.setId(item.hashCode() + item.attachments.indexOf(a));
+                // Each container takes a fresh id that no other view in the activity holds, and
+                // the map fragment is put into it by that id.
+                map.setId(generateMapContainerId(activity));
 
                 // 150 dp converted to pixels for the screen density; at density 2.0 this gives 300
                 // px.
@@ -159,11 +181,43 @@
                         googleMap.addMarker(new MarkerOptions().position(new LatLng(location.lat, location.lon)));
                     }
                 });
-                // Kept on its container, so a rebind of the row removes it.
+                // Kept on its container, so a rebind of the row to another message removes it.
                 map.setTag(mapFragment);
-                ((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(map.getId(), mapFragment).commit();
-            }
-        }
+                activity.getSupportFragmentManager().beginTransaction().add(map.getId(), mapFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Counts the attachments that get a map, which is the number of containers a bound row holds.
+     */
+    private int countLocationAttachments(Message2 item) {
+        int count = 0;
+        for (Attachment a: item.attachments) {
+            if(a instanceof LocationAttachment)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the map fragments of a row in one transaction, then its containers, and forgets
+     * which message the row showed.
+     */
+    private void clearAttachments(LinearLayout attachments) {
+        android.support.v4.app.FragmentTransaction transaction = null;
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            Object tag = attachments.getChildAt(i).getTag();
+            if (tag instanceof SupportMapFragment) {
+                if (transaction == null)
+                    transaction = ((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+                transaction.remove((SupportMapFragment) tag);
+            }
+        }
+        if (transaction != null)
+            transaction.commit();
+        attachments.removeAllViews();
+        attachments.setTag(null);
     }
 
     /**
@@ -345,17 +399,16 @@
         btnCancel.setTag(item);
 
         LinearLayout attachments = (LinearLayout)convertView.findViewById(R.id.attachments);
-        // Cleared first because recycled rows still hold the previous message's attachment views,
-        // whose map fragments go with them.
-        for (int i = 0; i < attachments.getChildCount(); i++) {
-            if (attachments.getChildAt(i).getTag() instanceof SupportMapFragment) {
-                ((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction().remove((SupportMapFragment) attachments.getChildAt(i).getTag()).commit();
-            }
-        }
-        attachments.removeAllViews();
-
-        if(item.attachments.size() > 0) {
-            addLocationAttachments(attachments, item, convertView);
+        // A row rebound to the message it already shows keeps its maps, so redraws caused by send
+        // results or user updates do not recreate them. Otherwise the recycled row still holds the
+        // previous message's attachment views, whose map fragments go with them.
+        if (attachments.getTag() != item || attachments.getChildCount() != countLocationAttachments(item)) {
+            clearAttachments(attachments);
+
+            if(item.attachments.size() > 0) {
+                addLocationAttachments(attachments, item, convertView);
+            }
+            attachments.setTag(item);
         }
 
         return convertView;
